The sub-user screen can only delete one sub-user at a time: each one needs its own tap, its own confirmation and its own wait for the list. Clearing out several old sub-users is tedious.

Pressing and holding a row should let the user tick any number of sub-users, with the held one already ticked, and remove them after a single confirmation that names them all. Ticking none deletes nothing. The list should still show what the server holds after every deletion, even if a later one fails. Tapping a row must work as it does today.

Deleting today is strictly one sub-user at a time. The click handler takes `users.get(position)` and hands that single bean to `confirmDelete`, whose message is formatted from one `getUsername()`. Its positive button puts one id into `paramsMap` and calls `APIActionOld.deleteUser`, and when that reply arrives `loadUsers` refills the screen. Nothing along that path can carry a second user, so removing five sub-users means five taps, five dialogs and five waits for the list.

The request itself takes one `id`, sent as a decimal string. I have no evidence that the server accepts a list of ids, and inventing such a parameter would change the protocol. So a deletion of several users has to remain several requests of exactly the present form, one per user. What can be shared is the choosing and the confirming, which is where the tedium lies for the person holding the phone.

For choosing, I use a long press on a row that opens an `AlertDialog` with tick boxes. The screen already builds its confirmation with that class, and the platform's own OK and Cancel labels cover both buttons, so no new text or layout is needed. The ListView's own multiple-choice mode is the obvious alternative, but it wants an action bar with a delete entry and a row layout that shows the selected state. That is much more for a small option, and it needs a label I do not have.

The dialog starts with the held row ticked, because that row is the one the user has just pointed at. The other rows start clear. The listener records each change in a boolean array that is indexed like the list. The long-press handler returns true, so the press counts as handled and does not also arrive as a click, which would open the single confirmation on top.

Positions need some care. The click handler is safe because `names` and `users` are filled together and it reads at once. A tick dialog stays open for as long as the user likes, and a reload from an earlier add or delete can replace both lists underneath it. If I read `users` when OK is pressed, position 1 might by then be somebody else. So I copy `users` when the dialog opens and turn ticks into beans from that copy. The displayed names are taken from `names` at the same moment.

Pressing OK with every box cleared gives an empty selection. In that case there is nothing to confirm and nothing to send, so the dialog simply closes. I check this before calling `confirmDelete`, which means the code behind it can rely on having at least one user, and `deleteUsers` can take element zero without a check of its own.

I change `confirmDelete` to take a list rather than write a second confirmation beside it. Two copies of the dialog would soon differ, and the tap is just a selection of one, passed with `Collections.singletonList`. The message is the same string resource with the user names joined by a comma and a space. For a single user the join yields just that name, so the tap shows the text it shows now. The wording of the resource around several names probably reads well enough, but that should be looked at in each translation.

The more interesting question is when to reload. The cheapest sequence sends all deletions one after another and reloads once at the end. Its weakness is a failure partway: after the initial load in `onCreate`, `loadUsers` is called only from `done`, and a failed request probably never reaches `done`, since `OldReply` appears to deal with errors itself. The users already deleted would then stay on the screen until something else reloaded it, and a tap on one of them would ask the server to delete an id that is gone.

Taking rows out of `users` and `names` locally after each success would avoid the extra loads, but the header comment says plainly that the screen shows the server's list rather than local edits. I keep to that. Each deletion is followed by a load, and only when that load has refilled the lists does the next deletion go out. A selection of n users costs n deletions and n loads, exactly what the same job costs by single taps today.

This order also respects `paramsMap`, which all requests of the activity share. Both the load and the deletion begin with `paramsMap.clear()`. Firing several deletions in a loop would have each one clear and refill the map right after the previous call, and whether `APIActionOld` has copied the parameters by then is something I would have to check. Waiting for each reply before preparing the next request means the batch does not depend on the answer.

In the code this becomes two small methods that call each other. `deleteUsers` sends the first user's id and, in `done`, passes the rest of the list to a `loadUsers` that accepts users still to be deleted. After `notifyDataSetChanged`, that load continues with `deleteUsers` if any are left. The plain `loadUsers()` stays and passes an empty list, so a call to it makes the same request, fills the lists the same way and stops there. The remaining users are a `subList` of a list that nobody modifies after it is built, so the views are safe.

As an example, take three sub-users: ana with id 41, ben with 42 and cho with 43. To remove ben and cho under the present lines, the user taps ben, confirms a message formatted with "ben", and "42" is sent, followed by a load. Then cho needs the same again with "43". Under the new lines the user holds ben, finds ben ticked, ticks cho and presses OK. One message formatted with "ben, cho" appears, and after its OK the requests are a deletion with "42", a load, a deletion with "43" and a load. If the second deletion fails, the list has already been refreshed without ben and still shows cho.

Outside this class little can notice. `MoreFragment` and `SettingFragmentOld` start the activity with a bare intent, and `AccountScreensTest` sets text on `et_password`; none of that is affected. The comments do need attention, though. The header says the delete confirmation sends one request, and the class description speaks only of deleting the one tapped. Both would be false afterwards, so I bring them into line with the new behaviour.

A test should pin the sequence, with a fake server answering each call: hold ben, tick cho, accept both dialogs, and expect the ids "42" and "43" in that order with a load after each. A second case should let the second deletion fail and check that no further deletion follows and that ben is no longer listed. A third should clear every tick, press OK and expect no confirmation and no request. Finally, a plain tap should still give one confirmation with one name, then one deletion and one load.

@@ -1,9 +1,10 @@
 /*
  * Keeps users and names as parallel lists, with names backing the ListView, so a tapped row's
  * position finds its UserBean. loadUsers replaces both lists from the getAllSubusers reply.
- * addUser and the delete confirmation each send one request and call loadUsers from their done, so
- * the screen shows the server's list rather than local edits. Every request here goes through
- * Reply, which binds OldReply to this activity's context and relogin.
+ * addUser sends one request and calls loadUsers from its done. A confirmed delete may cover
+ * several users: deleteUsers sends one request per user, and the list is reloaded after each one
+ * before the next goes out. So the screen shows the server's list rather than local edits. Every
+ * request here goes through Reply, which binds OldReply to this activity's context and relogin.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -27,12 +28,13 @@
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sub-user screen of the settings menu: lists the account's sub-users, adds one with the name
- * and password typed in, and deletes the one tapped once that is confirmed. The list reloads
- * after each change.
+ * and password typed in, and deletes the one tapped once that is confirmed. A long press lets
+ * several be ticked and deleted with one confirmation. The list reloads after each change.
  */
 public class UserListActivity extends BaseActivity {
 
@@ -76,7 +78,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Valid because names and users were filled in the same loop, one entry each per
                 // sub-user.
-                confirmDelete(users.get(position));
+                confirmDelete(Collections.singletonList(users.get(position)));
+            }
+        });
+        lv_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseUsers(position);
+                // Handled here, so the press does not count as a tap as well.
+                return true;
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,13 @@
     }
 
     private void loadUsers() {
+        loadUsers(Collections.<UserBean>emptyList());
+    }
+
+    /**
+     * Reloads the list, then goes on deleting the users in toDelete, if there are any.
+     */
+    private void loadUsers(final List<UserBean> toDelete) {
         // Cleared so that no parameters left from an add or delete go along.
         paramsMap.clear();
         APIActionOld.getAllSubusers(mContext, mOkHttpHelper, paramsMap, new Reply() {
@@ -108,6 +125,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (!toDelete.isEmpty()) {
+                    deleteUsers(toDelete);
+                }
             }
         });
     }
@@ -135,24 +155,71 @@
         });
     }
 
-    private void confirmDelete(final UserBean user) {
-        // The message names the user to delete, formatted into the string resource.
+    /**
+     * Deletes the first of the chosen users; the rest follow one by one, each after a reload, so
+     * that the list is right even if a later request fails. chosen must not be empty.
+     */
+    private void deleteUsers(final List<UserBean> chosen) {
+        paramsMap.clear();
+        // The numeric id is sent as its decimal string, for example 42 → "42".
+        paramsMap.put("id", String.valueOf(chosen.get(0).getId()));
+        APIActionOld.deleteUser(mContext, mOkHttpHelper, paramsMap, new Reply() {
+            @Override
+            public void done(String result) {
+                loadUsers(chosen.subList(1, chosen.size()));
+            }
+        });
+    }
+
+    /**
+     * Lets the user tick the sub-users to delete, starting with the one pressed.
+     */
+    private void chooseUsers(int pressed) {
+        // A copy, since a reload can refill users while the dialog is open.
+        final List<UserBean> listed = new ArrayList<>(users);
+        final boolean[] ticked = new boolean[listed.size()];
+        ticked[pressed] = true;
         new AlertDialog.Builder(mContext)
-                .setMessage(getString(R.string.account_delete_user, user.getUsername()))
+                .setMultiChoiceItems(names.toArray(new CharSequence[0]), ticked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                ticked[which] = isChecked;
+                            }
+                        })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request runs only from the positive button; the null negative
+                        List<UserBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(listed.get(i));
+                            }
+                        }
+                        // With nothing ticked there is nothing to confirm.
+                        if (!chosen.isEmpty()) {
+                            confirmDelete(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete(final List<UserBean> chosen) {
+        List<String> chosenNames = new ArrayList<>();
+        for (UserBean user : chosen) {
+            chosenNames.add(user.getUsername());
+        }
+        // The message names every user to delete, formatted into the string resource.
+        new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.account_delete_user, TextUtils.join(", ", chosenNames)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The requests run only from the positive button; the null negative
                         // listener just dismisses the dialog.
-                        paramsMap.clear();
-                        // The numeric id is sent as its decimal string, for example 42 → "42".
-                        paramsMap.put("id", String.valueOf(user.getId()));
-                        APIActionOld.deleteUser(mContext, mOkHttpHelper, paramsMap, new Reply() {
-                            @Override
-                            public void done(String result) {
-                                loadUsers();
-                            }
-                        });
+                        deleteUsers(chosen);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
